The performance detail screen never tells the user that it is loading. The content area appears before the request runs, so it sits there unfilled until the answer arrives, and it stays on screen unfilled when the request fails. A successful answer that carries no detail ends the same way, without any message. Please show the loading area while the request is running and the content only once it holds the received detail. If there is nothing to show, leave the content hidden and always display a message after a request. Opening the screen without a user id or payment must not leave a loading indicator up.

The fault starts in onPreExecute. It sets loadingLayout to GONE and contentLayout to VISIBLE, which is the reverse of what a view called loading is for. The present comment says this is so that the sections fill in place once the result arrives, but until then the user looks at a detail page with no received data in it and no hint that anything is on its way. onPostExecute then hides loadingLayout a second time, which does nothing after the first hide. So no line in the request's callbacks ever makes the loading area visible.

The second half of the problem is how the request ends. onPostExecute never touches contentLayout, so whatever onPreExecute showed remains. Take a response with success false and msg "No record". Under the present lines renderPerformance is not called, the toast says "No record", and the unfilled content stays on screen behind it. Someone who misses the short toast can take that page for a real detail. Under the new lines the same response gives the same toast, but rendered stays false, so both layouts end up GONE.

A successful response with a null resultObject is worse. Today isSuccess becomes true, the inner condition fails, and the toast is skipped because it depends only on isSuccess. The user gets an unfilled page and no explanation. If I only hid the content, this case would turn into a blank page with no explanation, so the message has to follow whether something was rendered and not whether the server said success. With the new lines this input leaves rendered false and toasts the network_error text.

I considered toasting result.msg in that case, since the present code already copies it into msg. But a message that comes with success true probably reads like an acknowledgement, and showing it over a blank page would mislead. The network error text is not a perfect description of a missing detail either, but it is already the fallback for a null response and it does tell the user that the load did not work. A dedicated text would need a new string resource, which I would rather leave for later. Failed responses keep the server's msg, and a null response keeps the network error text.

For the visibility itself I want two small private methods, one for the running state and one for the finished state. Each sets both layouts, so no path can change one and forget the other, which is how the present code goes wrong. Swapping the two constants in onPreExecute would be shorter, but then the content would never be shown again unless onPostExecute also learned when to do it. The finished state takes a flag saying whether there is content, and only the branch that has just called renderPerformance passes true. Because the layouts switch after rendering, the page is already filled when it appears.

The early return in init needs the same care. With an empty userId or a null payment no request is sent and, as its comment says, the layout stays as inflated. If the layout starts with the loading area visible, which I think is probable, that is a wait with no end. Calling the finished state with no content there makes the rule simple: a visible loading area means a request is running. I add no toast on this path, because no request has failed.

Nothing changes for the host activity, PersonalPerformanceDetailAct, which creates the fragment with its no-argument constructor. The userId and PersonalPayment extras are read exactly as before. One thing still has to be checked in the layout: the loading view must not be nested inside the content view, or hiding the content would hide the indicator too. The present code toggles them as a pair, so they are probably siblings.

A test should pin the two visibilities at each stage. After onPreExecute, loading is visible and content is gone. After a success with a resultObject, content is visible, loading is gone and no toast appears. After a null response, a failed one, and a success with a null resultObject, both are gone and one toast appears with the right text. Missing extras should leave both gone with no request sent.

@@ -4,6 +4,8 @@
  * calls init, which reads userId and the PersonalPayment from the host activity's intent. Only
  * when both are present does it send one request built from them. On success renderPerformance
  * fills the amount, splits the rows and builds each section; on failure a toast shows the message.
+ * The loading layout is up only while the request runs, and the content layout only once it has
+ * been filled.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -50,6 +52,22 @@
         payTypeOneContainer = (LinearLayout) view.findViewById(R.id.payType_container);
         payTypeZeroLayout = (LinearLayout) view.findViewById(R.id.payTypeZero_layout);
         payTypeZeroContainer = (LinearLayout) view.findViewById(R.id.payTypeZero_container);
+    }
+
+    /**
+     * Shows the loading layout alone, for the time the request runs.
+     */
+    private void showLoading() {
+        contentLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading layout. The content is shown only when it has been filled.
+     */
+    private void showFinished(boolean hasContent) {
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private void setListener(){
@@ -133,10 +151,8 @@
         PersonalPerformanceTask perTask=new PersonalPerformanceTask(activity, new TaskListener<ResponseResult<PersonalPerformanceDetailResult>>() {
             @Override
             public void onPreExecute() {
-                // The loading layout is hidden and the content shown before the request runs, so
-                // the sections fill in place once the result arrives.
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                // The content stays hidden until onPostExecute has filled it.
+                showLoading();
             }
             @Override
             public void onProgressUpdate(String... values) {
@@ -144,20 +160,20 @@
             }
             @Override
             public void onPostExecute(ResponseResult<PersonalPerformanceDetailResult> result) {
-                loadingLayout.setVisibility(View.GONE);
-                // The message defaults to the network error text for a null response. A failed
-                // response toasts the server's msg. A success with a null resultObject renders
-                // nothing.
-                boolean isSuccess = false;
+                // The message is the network error text for a null response and for a success with
+                // a null resultObject. A failed response toasts the server's msg.
+                boolean rendered = false;
                 String msg = activity.getString(R.string.network_error);
                 if (result != null) {
-                    msg = result.msg;
-                    isSuccess = result.success;
-                    if (isSuccess && result.resultObject != null) {
+                    if (!result.success) {
+                        msg = result.msg;
+                    } else if (result.resultObject != null) {
                         renderPerformance(result.resultObject);
+                        rendered = true;
                     }
                 }
-                if (!isSuccess) Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                showFinished(rendered);
+                if (!rendered) Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
         perTask.setRequest(request);
@@ -167,8 +183,10 @@
     private void init(){
         userId=activity.getIntent().getStringExtra("userId");
         payment=(PersonalPayment)activity.getIntent().getSerializableExtra("PersonalPayment");
-        // With no user id or no payment, no request is sent and the layout stays as inflated.
+        // With no user id or no payment, no request is sent, so neither the loading layout nor
+        // the content is shown.
         if(TextUtils.isEmpty(userId) || payment == null){
+            showFinished(false);
             return;
         }
         requestDetail();
